When the light plugins directory is empty at startup, the runtime only remembers the host and creates its container on demand. That memory is fragile. Asking for the container while the remembered host is already closed or stopped makes the runtime forget it, so the next host handoff is ignored and light plugins stay unavailable until a fresh start. A handoff is also ignored when an earlier, closed container is still around. A deferred start should survive both cases and follow the newest host, and on-demand creation should work there too. One container's initial boot must never use up another's.

The runtime keeps its situation in three separate fields: `nativeContainer`, `pendingHostContext` and `initialBootDone`. Only a few combinations make sense: nothing held, a host waiting for a container, or a container with its own boot progress. Nothing in the declarations enforces that, so each function rebuilds the meaning from null checks and closed checks, and they do not all agree.

The most damaging case is a lookup at the wrong moment. `materializePendingContainer` takes the pending host, and if that host is closed or stopped it sets `pendingHostContext` to null and returns null. Returning null is right, because a dead host should not get a container. Forgetting that a deferral is in force is the mistake, because `handoffNative` uses the pending field as its only sign that a newer host should be tracked.

Take host A, started with an empty directory. `nativeContainer` is null and `pendingHostContext` is A. A closes, something calls `container()`, and the pending field becomes null. Then `handoffNative(B)` finds `current` null and no pending host, so it falls through to `?: return`. Every later `container()` call gives null until `startNative` runs again. Had nobody called `container()` in between, the same handoff would have recorded B. A read should not decide that.

The second case needs a closed container. `startNative` treats a closed container as absent and records the pending host, but it leaves the closed object in `nativeContainer`. With closed container C and pending host A, `handoffNative(B)` tests `current == null`, which is false, so the deferral branch is skipped. It then sees that C is closed and returns. The pending host is still A, although B is the host that should be used.

`ensureMaterialized` has the same blind spot. Its pre-check wants `nativeContainer == null`, so with C still stored it does nothing, while `container()` in the same situation does go on to materialize. Two entry points that are meant to produce the same container on demand disagree only because of a leftover reference.

The boot flag is the third weakness, since one `AtomicBoolean` serves every container in turn. A boot action for container C1 can pass its closed and host checks, and then `stopNative` and `startNative` can run on another thread and reset the flag for C2. If C1's action resumes and wins `compareAndSet`, C2's action later finds the flag true and returns without `loadAll`. The window is narrow, but the result is a fresh container whose jars are never loaded.

I could patch the conditions one at a time: test for closed in the handoff, loosen the pre-check, stop clearing the pending host. That would cure the first two cases but leave three fields whose combinations every reader has to work out again, and it would not touch the shared flag. I prefer to make the bad combinations impossible to express, with one volatile `state` that is `Idle`, `Deferred` with its host, or `Live` with its container and that container's own flag.

With that shape the handoff becomes direct. If the state is `Deferred`, it is replaced by a `Deferred` holding the new host. In the first example the lookup on closed A returns null but leaves `Deferred(A)` in place, `handoffNative(B)` makes it `Deferred(B)`, and the next `container()` builds for B if B is open. In the second example `startNative` replaces the closed `Live` with `Deferred(A)`, so C no longer stands in the way and B is tracked as well.

I keep one deliberate rule as it is: a container materialized on demand gets no initial boot. Today that follows from the flag being set true when `startNative` defers. In the new form, `materializePendingContainer` passes `bootDone = true`, while `startNative` passes false when it finds jars. A handoff after an on-demand creation therefore still rebinds without scheduling a load. Loading jars that appear later would be a different behaviour, and I do not want to slip it in here.

Creation needs some care. The present code clears the pending host before it builds the container, and the container's own source calls `ensureMaterialized`, so a lookup during construction has to find nothing to build. The lock is reentrant and would not stop such a nested call. I therefore set `state` to `Idle` at the top of `createContainerLocked` and publish `Live` only once the container exists. Another thread that looks during that short gap gets null, just as it does now.

A smaller race does go away. Today `container()` can read a null container, another thread can then materialize it, and the unlocked pending check returns null although a container now exists. In the new fast exit, a state that is no longer `Deferred` leads to `openContainer()`, which reads the state again and returns the container that was just published. The decision under the lock does the same.

The cost of remembering a dead deferred host is one retained reference until a handoff, a start or a stop replaces it. That seems acceptable, because the reference is exactly what says a handoff is still expected. `stopNative` sets `Idle`, so after a stop `container()` returns null and a handoff does nothing. A handoff to a closed `Live` container with no deferral also stays a no-op, since no start has asked for anything new.

Callers should need no change. The kernel hook calls `startNative`, `handoffNative` and `stopNative` with the same arguments, and the example host only calls `container()`. The return type of `container()` stays nullable. `State` is private to the object, so the new vocabulary does not leak out. The comments that mention the pending field or the jointly guarded flag have to change, because they would otherwise describe things that no longer exist.

A test should pin the first case from end to end: start with an empty directory, close the host, assert that `container()` is null, hand off to an open host, and assert that `container()` is bound to it. A second should close a live container, start again with no jars, hand off, and check the host the same way. The boot race is hard to provoke reliably, so there I would only check that a stop followed by a start with a jar present loads that jar again. The existing null check on `container()` should keep holding, and I still have to run it.

@@ -4,8 +4,8 @@
  * its boot, or, when the directory holds no jars, only records the host as pending. container()
  * and ensureMaterialized turn that pending host into a container on demand, but do not schedule a
  * boot. handoffNative moves the container, or the pending record, to a newer host, and stopNative
- * clears all state. One lock serializes every change to the container, the pending host and the
- * boot flag; volatile reads allow lock-free fast paths.
+ * clears all state. What is held is a single state value: one lock serializes its replacement, and
+ * volatile reads allow lock-free fast paths. Each container carries its own boot flag.
  */
 package melnovia.common.light
 
@@ -31,76 +31,70 @@
     /** Stable handler id. */
     const val HANDLER_ID = "melnovia:light-plugins"
 
-    /**
-     * Guards nativeContainer and pendingHostContext and resets of initialBootDone, so these change
-     * together; the volatile fields are still read outside it as cheap pre-checks.
-     */
+    /** What the runtime holds; exactly one of these applies at any time. */
+    private sealed class State {
+
+        /** No host is tracked and there is no container. */
+        object Idle : State()
+
+        /** [startNative] saw a host while [directory] held no jars; no container exists yet. */
+        class Deferred(val host: PluginContext) : State()
+
+        /** A container was created; it may have been closed since. */
+        class Live(val container: LightPluginContainer, bootDone: Boolean) : State() {
+            /** Once true, the boot action's compareAndSet fails, so this container boots once. */
+            val initialBootDone = AtomicBoolean(bootDone)
+        }
+    }
+
+    /** Guards every write to [state]; the field is still read outside it as a cheap pre-check. */
     private val lock = Any()
-    /**
-     * Once true, the boot action's compareAndSet fails, so loadAll runs at most once until
-     * startNative or stopNative resets it; it is also set true when deferring, so a later handoff
-     * schedules no boot.
-     */
-    private val initialBootDone = AtomicBoolean(false)
-
-    @Volatile private var nativeContainer: LightPluginContainer? = null
-
-    /**
-     * A host context that [startNative] has seen but deliberately not materialized into a container,
-     * because [directory] held no light plugin jars at that time.
-     */
-    @Volatile private var pendingHostContext: PluginContext? = null
+
+    @Volatile private var state: State = State.Idle
 
     /** The active internal container, or `null` if there is none. */
     @JvmStatic
     fun container(): LightPluginContainer? {
-        // Read once into a local so the closed check and the return refer to the same instance
-        // even if another thread swaps the field.
-        val current = nativeContainer
-        if (current != null && !current.isClosed) {
-            return current
-        }
         // Surface a deferred container on demand rather than returning a misleading null.
-        return materializePendingContainer()
+        return openContainer() ?: materializePendingContainer()
     }
 
     /**
-     * Materializes the container deferred by [startNative] — see [pendingHostContext] — if none exists yet.
+     * Materializes the container deferred by [startNative] — see [State.Deferred] — if none exists yet.
      */
     internal fun ensureMaterialized() {
         // Unlocked pre-check only; materializePendingContainer repeats the decision under the
         // lock.
-        if (nativeContainer == null && pendingHostContext != null) {
+        if (state is State.Deferred) {
             materializePendingContainer()
         }
+    }
+
+    /** The container of the current [state], or `null` if there is none or it has been closed. */
+    private fun openContainer(): LightPluginContainer? {
+        return (state as? State.Live)?.container?.takeUnless { it.isClosed }
     }
 
     private fun materializePendingContainer(): LightPluginContainer? {
         // Lock-free fast exit for the common case where nothing is deferred.
-        pendingHostContext ?: return null
+        if (state !is State.Deferred) return openContainer()
         synchronized(lock) {
-            val existing = nativeContainer
-            // A closed container counts as absent, so a pending host can replace it.
-            if (existing == null || existing.isClosed) {
-                val pending = pendingHostContext ?: return null
-                if (!pending.isClosed && !pending.isStopped) {
-                    pendingHostContext = null
-                    return createContainerLocked(pending)
-                }
-                // The pending host has closed or stopped; it is discarded rather than given a
-                // container.
-                pendingHostContext = null
-                return null
-            }
-            return existing
+            val current = state
+            if (current !is State.Deferred) return openContainer()
+            // A closed or stopped host gets no container, but the deferral stays in force so that
+            // handoffNative can still replace the host.
+            if (current.host.isClosed || current.host.isStopped) return null
+            return createContainerLocked(current.host, bootDone = true).container
         }
     }
 
     /**
-     * Creates a container for [hostContext] and stores it as the active one. Does **not** touch
-     * [pendingHostContext] — every caller decides that itself.
+     * Creates a container for [hostContext] and makes it the current [state]. With [bootDone] set,
+     * a later handoff schedules no initial boot for it.
      */
-    private fun createContainerLocked(hostContext: PluginContext): LightPluginContainer {
+    private fun createContainerLocked(hostContext: PluginContext, bootDone: Boolean): State.Live {
+        // Dropped first, so a lookup made during construction cannot build a second container.
+        state = State.Idle
         val dir = directory()
         val container = LightPluginContainer(
             initialHostContext = hostContext,
@@ -111,8 +105,9 @@
             isKernelManaged = true,
             createDirIfMissing = false
         )
-        nativeContainer = container
-        return container
+        val live = State.Live(container, bootDone)
+        state = live
+        return live
     }
 
     /** Whether [dir] contains at least one non-hidden `.jar` file. */
@@ -148,46 +143,40 @@
         // The directory scan runs before taking the lock, so file-system I/O never holds it.
         if (!hasAnyLightPluginJar(dir)) {
             synchronized(lock) {
-                val existing = nativeContainer
                 // If a live container already exists, deferring is skipped and its state is left
                 // as it is.
-                if (existing == null || existing.isClosed) {
-                    // No jars to boot: mark the initial boot as done and defer creating the container
-                    // until it is first asked for.
-                    initialBootDone.set(true)
-                    pendingHostContext = hostContext
+                if (openContainer() == null) {
+                    // No jars to boot: defer creating the container until it is first asked for.
+                    state = State.Deferred(hostContext)
                 }
             }
             return
         }
-        val container = synchronized(lock) {
-            val existing = nativeContainer
-            if (existing != null && !existing.isClosed) {
+        val live = synchronized(lock) {
+            if (openContainer() != null) {
                 // Non-local return out of startNative: a live container is kept, and no second
                 // boot is scheduled.
                 return
             }
             // Any previous deferred host is superseded by this one.
-            pendingHostContext = null
-            // Cleared so the boot action's compareAndSet can succeed for the new container.
-            initialBootDone.set(false)
-            createContainerLocked(hostContext)
+            createContainerLocked(hostContext, bootDone = false)
         }
         // Scheduled outside the lock because the boot may run loadAll immediately.
-        scheduleInitialBoot(container, hostContext)
+        scheduleInitialBoot(live, hostContext)
     }
 
     /** Rebinds the container to [newHost], or only tracks [newHost] while the container is still deferred. */
     internal fun handoffNative(newHost: PluginContext) {
-        val container = synchronized(lock) {
-            val current = nativeContainer
+        val live = synchronized(lock) {
+            val current = state
             // startNative() deferred creating the container — keep tracking the freshest host.
-            if (current == null && pendingHostContext != null) {
-                pendingHostContext = newHost
+            if (current is State.Deferred) {
+                state = State.Deferred(newHost)
                 return
             }
-            current
+            current as? State.Live
         } ?: return
+        val container = live.container
         if (container.isClosed) return
         val results = container.rebindHost(newHost)
         if (results.isNotEmpty()) {
@@ -195,33 +184,32 @@
         }
         // If the first host never reached ACTIVE, its queued task now sees a different hostContext
         // and exits, so this task replaces it.
-        if (!initialBootDone.get()) {
+        if (!live.initialBootDone.get()) {
             // The initial boot has not happened yet; boot with the new host instead.
-            scheduleInitialBoot(container, newHost)
+            scheduleInitialBoot(live, newHost)
         }
     }
 
     /** Stops the live container and clears it, so a later [startNative] may re-create it. */
     internal fun stopNative() {
-        val current: LightPluginContainer?
+        val previous: State
         synchronized(lock) {
             // Dropping the pending host too prevents a later container() call from recreating a
             // container after the stop.
-            pendingHostContext = null
-            current = nativeContainer
-            nativeContainer = null
-            initialBootDone.set(false)
+            previous = state
+            state = State.Idle
         }
         // Closed after the lock is released, so close work cannot block other callers.
-        current?.close()
-    }
-
-    private fun scheduleInitialBoot(container: LightPluginContainer, hostContext: PluginContext) {
+        if (previous is State.Live) previous.container.close()
+    }
+
+    private fun scheduleInitialBoot(live: State.Live, hostContext: PluginContext) {
+        val container = live.container
         val bootAction = Runnable {
             // Exits for stale tasks: the container or host has closed, or a handoff has bound the
             // container to another host.
             if (container.isClosed || hostContext.isClosed || container.hostContext !== hostContext) return@Runnable
-            if (!initialBootDone.compareAndSet(false, true)) return@Runnable
+            if (!live.initialBootDone.compareAndSet(false, true)) return@Runnable
             if (!container.directory.isDirectory) return@Runnable
             val results = container.loadAll()
             if (results.isNotEmpty()) logLoadSummary("Loaded", hostContext.pluginId, results)
